A resource that the server returns with a guid but no path should get its id from the response, yet some responses leave it without one. If a Location header is present but does not parse as a full URL, the id stays unset, even when the request path would have supplied it. A request path with a trailing slash also yields nothing. Please make these cases produce an id: accept a Location that is only a rooted path, use the request path when Location is unusable, and tolerate one trailing slash. Ids found today must not change.

The code that matters runs after a single resource is read from the response body. If the parsed resource has a guid but a null path(), the mapper tries to work out where the resource lives and stores that through setId. It has two sources for this, the Location header and the path of the request that was sent. Both are sensible, but the way they are combined loses ids that could be found.

The cause is the shape of the branch. The request path sits in an else-if attached to the check that the Location list is not empty. So the mere presence of a header, rather than its usefulness, decides which source is consulted. Once a Location exists, the request path is out of reach, whatever happens to the header value afterwards.

What happens afterwards can be nothing at all. The value goes to UrlBuilder.parse with null as its first argument, an IllegalArgumentException is swallowed, and url stays null. The following null check then skips setId, and the resource goes out with its path still missing. No error is raised, so whoever later needs the id has no hint of why it is absent.

A Location holding only a path is an ordinary thing for a server to send, since HTTP allows a relative reference there. With null passed as the first argument, I infer that such a value has nothing to be resolved against and is rejected as an invalid URL. That is probably the most common way into the silent case, and it is the most wasteful one, because the header then contains exactly the string we want.

Take a request to /items, a resource name of items, a guid of g1 and a Location of /items/g1?v=2. Under the present lines the list is not empty, parsing presumably throws, url is null and the id remains unset. Under the new lines the same parse fails first, then the value is recognised as a rooted path, the query is left out, and the id becomes /items/g1.

The second gap is in the request branch. It requires the path to end with resourceType2.resourceName(). For a request to /items/ without any Location, "/items/" does not end with "items", so no id is set. The new code takes off one trailing slash and compares again, which gives /items and then /items/g1. A path that already matches as it stands is used untouched, so a resource name that itself ended in a slash would still behave as it does now.

I considered passing the request URL as the base when parsing Location, which would resolve every relative form. It is tempting because the null argument looks like the place for it. However, it would send every value through a different route, including those that parse today, and a bare g1 against /items would resolve to /g1 by the usual rules, which is a worse answer than /items/g1. I prefer to keep the existing parse exactly as it is and add a narrow second attempt only after it fails.

That second attempt accepts values starting with a single slash and uses java.net.URI to separate the path from any query or fragment. URI.create reports bad syntax with IllegalArgumentException, the same exception the current code already handles, so a path with a raw space in it simply counts as unusable. I take getRawPath rather than getPath because encodedPath also keeps the encoding, and an id should not depend on which form the server chose.

A value starting with two slashes names a host, not a rooted path, so I leave it to the fallback. The same goes for bare names and for an empty string. In all of these the request path is asked next, and if it does not match the resource name either, the id is left unset as now. A Location of just "/" does give the id "/", which is odd but follows what the header says, and I would not invent a rule for it.

Precedence should stay where it is. The first Location value is the one considered, and when it parses as a full URL its path wins over the request path, even if the two disagree. I do not go on to a second Location value when the first is unusable, because more than one is abnormal and the request path is the more trustworthy source at that point.

For structure, I want the lookup out of the switch. It is already several levels deep, and adding a fallback in place would need a flag or a repeated block. A private static method that returns the id or null lets each source return early, and the case only has to call setId once when something was found. One helper reads Location, one handles the rooted form and one joins the request path with the guid. The slash then turns up in several of them, so it gets a name.

The conditions around the lookup stay put: a resource that already has a path, or has no guid, never reaches it. The parsed resource is still wrapped by Single.d. The visible difference for a subscriber is therefore limited to resources that used to arrive without an id and now have one. I know of a caller that builds this mapper with a resource type and kind 1, which is not the kind that fills in ids, so it should notice nothing. Whether any consumer of kind 3 treats a missing id as a signal still has to be checked, though that seems unlikely.

The comments need care too. The current one says the first Location header wins, which is no longer the whole story once an unusable value gives way to the request path. The description at the top of the file mentions only that these kinds produce Resource values, so I extend it to say where a missing id comes from. The notes about the swallowed exception and the /items example move along with the code they explain.

Tests should pin down the id for a full URL in Location, for /items/g1 and /items/g1?v=2, and for an unusable value such as g1 with a request to /items, where /items/g1 is expected. Without a Location, /items and /items/ should both give /items/g1, while a request to /other should leave the id unset. Two more cases guard the boundaries: a resource that already has a path keeps it whatever the header says, and a full URL whose path differs from the request path still wins.

@@ -3,7 +3,8 @@
  * SlotApplier and WindowInsetsListener, where kind picks the behaviour and captured holds the
  * single object each behaviour casts and uses. Most apply kinds null-check the input, hand it to a
  * captured function and cast the result to the stream type the caller expects; kinds 1 to 3 turn
- * HTTP responses into Resource values. onApplyWindowInsets pads the country or region selection
+ * HTTP responses into Resource values, and kind 3 also fills in a missing id from the Location
+ * header or the request path. onApplyWindowInsets pads the country or region selection
  * screens, run clears stored phone messages and SMS reactions, and test either returns a predicate
  * result or always returns true.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 
 public final class ResourceMapper
     implements Function, SlotApplier, WindowInsetsListener, Action, Predicate {
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Cases are spread over apply, onApplyWindowInsets and test; run and applyToSlots never read it.
    */
@@ -93,35 +97,12 @@
         if (response.body() != null) {
           Resource from =
               Resource.fromReader(((HttpResponseBody) response.body()).charStream(), resourceType2);
-          // An id is filled in only when the parsed resource has a guid but no path; the first
-          // Location header wins.
+          // An id is filled in only when the parsed resource has a guid but no path; it stays
+          // unset when neither the Location header nor the request path gives one.
           if (from.path() == null && from.guid() != null) {
-            List locations = response.headers().values("Location");
-            if (!locations.isEmpty()) {
-              String str = (String) locations.get(0);
-              str.getClass();
-              ParsedUrl url = null;
-              // A Location value that fails to parse throws IllegalArgumentException, which is
-              // swallowed, leaving url null and the resource unchanged.
-              try {
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, str);
-                url = urlBuilder.build();
-              } catch (IllegalArgumentException unused) {
-              }
-              if (url != null) {
-                String path = url.encodedPath();
-                from = from.toBuilder().setId(path).build();
-              }
-            } else if (response.raw().request.url != null) {
-              String requestPath =
-                  response.raw().request.url.encodedPath();
-              // Example: request path /items, resourceName items and guid g1 give the id
-              // /items/g1; a path not ending in the name leaves the id unset.
-              if (requestPath.endsWith(resourceType2.resourceName())) {
-                String childPath = StringFormatter.concat(requestPath, "/", from.guid());
-                from = from.toBuilder().setId(childPath).build();
-              }
+            String createdId = findCreatedId(response, resourceType2, from);
+            if (createdId != null) {
+              from = from.toBuilder().setId(createdId).build();
             }
           }
           return Single.d(from);
@@ -206,6 +187,69 @@
         obj.getClass();
         return (CompletableSource) lambda2.invoke(obj);
     }
+  }
+
+  /**
+   * Finds the id of a resource that came back with a guid but no path. The first Location header
+   * wins if a path can be read from it, otherwise the request path is used. Returns null when
+   * neither gives an id.
+   */
+  private static String findCreatedId(
+      Response response, ResourceType resourceType, Resource resource) {
+    List locations = response.headers().values("Location");
+    if (!locations.isEmpty()) {
+      String locationPath = readLocationPath((String) locations.get(0));
+      if (locationPath != null) {
+        return locationPath;
+      }
+    }
+    return joinRequestPath(response, resourceType, resource);
+  }
+
+  private static String readLocationPath(String location) {
+    location.getClass();
+    // A Location value that is not a full URL throws IllegalArgumentException; it may still be a
+    // rooted path.
+    try {
+      UrlBuilder urlBuilder = new UrlBuilder();
+      urlBuilder.parse(null, location);
+      ParsedUrl url = urlBuilder.build();
+      return url.encodedPath();
+    } catch (IllegalArgumentException unused) {
+      return readRootedPath(location);
+    }
+  }
+
+  private static String readRootedPath(String location) {
+    // Two leading slashes name a host rather than a path.
+    if (!location.startsWith(PATH_SEPARATOR)
+        || location.startsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+      return null;
+    }
+    // The raw path keeps its encoding and leaves out any query or fragment.
+    try {
+      return URI.create(location).getRawPath();
+    } catch (IllegalArgumentException unused) {
+      return null;
+    }
+  }
+
+  private static String joinRequestPath(
+      Response response, ResourceType resourceType, Resource resource) {
+    if (response.raw().request.url == null) {
+      return null;
+    }
+    String requestPath = response.raw().request.url.encodedPath();
+    String resourceName = resourceType.resourceName();
+    // Example: request path /items or /items/, resourceName items and guid g1 give the id
+    // /items/g1; a path not ending in the name gives no id.
+    if (!requestPath.endsWith(resourceName) && requestPath.endsWith(PATH_SEPARATOR)) {
+      requestPath = requestPath.substring(0, requestPath.length() - 1);
+    }
+    if (!requestPath.endsWith(resourceName)) {
+      return null;
+    }
+    return StringFormatter.concat(requestPath, PATH_SEPARATOR, resource.guid());
   }
 
   @Override
